Dismissing one positive PdG tip can hide a different one. A tip counts as closed when its time appears anywhere in the saved text, so a time that is only part of a longer saved one is hidden without ever being dismissed. A time with surrounding spaces has the opposite fault: it is saved without them and never recognised again. A tip should be closed only when its own time was dismissed, ignoring surrounding spaces. A blank time should behave like no time at all. Dismissals users have already saved must stay readable, in the same format.

The tip remembers dismissals in one string per user, with times joined by semicolons. Writing respects that structure, because a new time is appended after a separator. Reading does not: isClose asks whether the whole saved string contains the time as a run of characters. The semicolons play no part in that question, so a match can begin or end in the middle of an entry. That is the cause of the wrongly hidden tips.

Take a saved string of "2024-1-12" and a tip whose time is "2024-1-1". The present isClose finds the shorter text inside the longer one and returns true, so the user never sees the tip for the first of January. The constructor accepts any object and uses its toString result, so nothing in this class guarantees times of equal length, where such overlaps could not arise within a single entry. Whether callers pass dates, day numbers or timestamps still has to be checked, but the class should be right for all of them.

The dismiss path has the same flaw. It appends only when the saved string does not already contain the time, again as a substring. If only isClose became exact, dismissing "2024-1-1" with "2024-1-12" saved would write nothing, and the tip would return every time. Both paths therefore have to ask the same question, which is a good reason to put it in one private method that both use.

The second mismatch is trimming. Dismissing saves the trimmed time, while both checks use the raw one. With a time of " 7 " and nothing saved, dismissing stores "7"; isClose then looks for " 7 " in "7" and returns false. The next dismissal also fails to find it and stores "7;7". I prefer to normalise once, in the constructor, so that the time field already has the form that gets saved. Then " 7 " becomes "7", isClose returns true after the first dismissal, and a repeated dismissal leaves the string at "7".

Normalising raises the question of a time that is empty or only spaces. Today an empty time counts as closed as soon as anything at all is saved, since every string contains the empty string, while with nothing saved it is open and dismissing it stores an empty value. Neither outcome means anything. A blank value identifies no test, so I turn it into null and let the existing rule for a missing time apply: the tip is shown and dismissing records nothing. An object whose toString returns null ends up with a null time today, and it must not start failing on the trim, so that case is handled before trimming.

For the exact comparison I put a separator at both ends of the saved string and of the time, and keep using contains. In the first example the search becomes ";2024-1-1;" within ";2024-1-12;", which is false. After dismissal the saved string is "2024-1-12;2024-1-1", and the wrapped search finds the new entry at the end. Wrapping makes the first, middle and last entries behave alike, with no special branches for position.

The obvious alternative is to split the string into a set and look the time up there. It reads well, but it goes wrong for a time that itself contains a semicolon: "a;b" would be saved as it is and come back as two entries, neither equal to the whole, so that tip could never be closed. Today such a time is recognised, and the wrapped search still recognises it. Splitting would also build a collection just to answer a yes or no question.

The stored format has to stay as it is, because users already have these strings on their devices. The key is built the same way, the separator is still a semicolon, and entries are still appended in order. A first dismissal still writes the bare time with no leading separator. Old strings holding duplicates such as "7;7" need no cleaning up, since one matching entry is enough.

One effect on existing users should be accepted knowingly. If someone dismissed a tip whose time was part of a longer saved one, the present code recorded nothing, so that tip will appear again once. Dismissing it then adds its own entry and it stays closed. The saved string holds no trace of the lost dismissal, so there is nothing to recover it from.

The comments have to follow the behaviour. The class description says the tip hides once its time is in the string, which is too loose now that whole entries matter, and it should mention blank times. The note on the time field says it is null only for a null argument, which stops being true. The remark about keeping entries unique as substrings goes away with the check it describes.

Tests should pin down the overlap in both directions: with "2024-1-12" saved, "2024-1-1" is open, and once it is dismissed both times are closed. They should also cover a match at the start, middle and end of a three-entry string, a padded time that closes after one dismissal and is stored once, a time containing a semicolon, and null and blank arguments that stay open and leave the saved string untouched. An assertion on the exact saved text would guard the format.

@@ -1,9 +1,9 @@
 /*
  * Shows a chart tip about a positive PdG result with a single "learn more" button that opens an
  * in-app article. Each tip is keyed by a time value passed to the constructor, and dismissing it
- * appends that value to a per-user ';'-separated string. isClose hides the tip once its time is in
- * that string. When no time is given, the tip never counts as closed and dismissing records
- * nothing.
+ * appends that value to a per-user ';'-separated string. isClose hides the tip once its time is a
+ * whole entry of that string; being part of a longer entry does not count. When no time is given,
+ * or only a blank one, the tip never counts as closed and dismissing records nothing.
  */
 package taltedex.eh.com.chart.view.chart.marker;
 
@@ -23,18 +23,20 @@
 
     public static final String TAG = "ChartPDGPosTip";
 
+    // stands between the dismissed times in the saved string
+    private static final String SEPARATOR = ";";
+
     /**
-     * String form of the constructor argument; stays null when the argument is null.
+     * Trimmed string form of the constructor argument, exactly as it is saved on dismissal; null
+     * when the argument is null or blank.
      */
     private String time;
     // per-user key holding the ';'-separated times that were already dismissed
     private String spKey;
 
     public PDGPosTip(Object t) {
-        if (t != null) {
-            // Any object is accepted; its toString result becomes the dismissal key.
-            time = t.toString();
-        }
+        // Any object is accepted; its trimmed toString result becomes the dismissal key.
+        time = toEntry(t);
         // Key is per user, so dismissals made by one account do not hide the tip for another.
         spKey = TAG + "_" + UserInfoSp.getInstance().getTaltedexUserId();
     }
@@ -43,14 +45,33 @@
         return PersonalInfoSp.getInstance().getString(spKey);
     }
 
+    /**
+     * Returns the form in which t is saved, or null when it gives nothing to key a dismissal by.
+     */
+    private static String toEntry(Object t) {
+        String value = t == null ? null : t.toString();
+        if (value == null) {
+            return null;
+        }
+        String entry = value.trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * Tells whether saveAll holds entry as a whole, not merely as part of a longer entry.
+     */
+    private static boolean hasEntry(String saveAll, String entry) {
+        if (TextUtils.isEmpty(saveAll)) {
+            return false;
+        }
+        // Both sides are wrapped in separators, so the first and last entries match as well.
+        return (SEPARATOR + saveAll + SEPARATOR).contains(SEPARATOR + entry + SEPARATOR);
+    }
+
     @Override
     public boolean isClose() {
-        String saveAll = getAllData();
         // A null time returns false, so such a tip is always shown.
-        if (!TextUtils.isEmpty(saveAll) && time != null) {
-            return saveAll.contains(time);
-        }
-        return false;
+        return time != null && hasEntry(getAllData(), time);
     }
 
     @Override
@@ -70,16 +91,13 @@
         if (time == null) {
             return;
         }
-        String dailyTag = time;
         String saveAll = getAllData();
-        if (!TextUtils.isEmpty(saveAll)) {
-            // Appends only an unrecorded time, keeping entries unique as substrings.
-            if (!saveAll.contains(dailyTag)) {
-                PersonalInfoSp.getInstance().putString(spKey, saveAll + ";" + dailyTag.trim());
-            }
-        } else {
-            PersonalInfoSp.getInstance().putString(spKey, dailyTag.trim());
+        // Same check as isClose, so every time that still counts as open gets recorded.
+        if (hasEntry(saveAll, time)) {
+            return;
         }
+        String updated = TextUtils.isEmpty(saveAll) ? time : saveAll + SEPARATOR + time;
+        PersonalInfoSp.getInstance().putString(spKey, updated);
     }
 
     @Override
